Turning paging off while a finger is already dragging the pager leaves that drag unfinished. The remaining touch events are swallowed, so the underlying pager never learns that the gesture is over and the pages can stay stuck part-way between two positions. Switching paging off should end any drag in progress cleanly, with the pager settling on its current page. Switching it back on should take effect from the next touch, so a gesture already under way does not start paging halfway through. Touches made while the setting does not change should behave as they do now.

Both touch handlers decide what to do by reading pagingEnabled afresh for every event. When it is true the event goes to the parent, and when it is false the handler returns false and the parent sees nothing. That works as long as the setting is constant for a whole gesture. The setter only assigns the field, so nothing stops the value from changing between a down event and the matching up event.

The cause of the problem is that a gesture is stateful while the check is not. The parent pager records a down event, begins a drag on later moves, and relies on an up or cancel event to leave that state. If paging goes off after the drag begins, the terminating event meets the false branch and is dropped. The parent still believes it is being dragged, and its scroll offset stays wherever the last delivered move put it.

Take a drag that starts with a down at x = 600, moves to 400, and then has setPagingEnabled(false) called on it before a move to 300 and an up at 300. Under the present lines the parent receives the down and the first move. The second move and the up both return false without reaching it. Its last known position is 400, and no event ever tells it to settle.

With the new lines the same sequence ends inside the setter. The gesture is marked as tracked since the down event, so clearing pagingEnabled makes the pager hand the parent a cancel event straight away. The standard handling of a cancel during a drag is to return to the current item, which is what I want here. The later move to 300 and the up still return false, as they do today, but by then the parent has nothing left unfinished.

The opposite transition is uneven too. Suppose the down arrives while paging is off and a child consumes it, then paging is turned on, then a move arrives at onInterceptTouchEvent. Today the down returns false and the move is forwarded, so the parent gets the middle of a gesture whose start it never saw. If an earlier drag was abandoned as above, it may even compare that move with leftover coordinates. With a tracked flag the move returns false, and paging resumes at the next down.

One simple alternative is to let an already started gesture run to its end and apply the new setting only to the next one. That would avoid a synthetic event, but a caller who turns paging off expects it to be off now, and the handlers already honour that immediately. Letting the drag finish could change the page after the call, which is worse than returning to the current one.

Another alternative is to call setCurrentItem from the setter to snap the page back. That treats the visible symptom only: the parent would still hold its drag state, and asking for the item that is already current may well be ignored. A cancel event is the framework's own way of saying that a gesture is over, so the parent performs its normal cleanup and I need no knowledge of its private fields.

The cancel has to go to both parent handlers, and the order matters. A drag may have been started by interception or by the touch handler, and the touch handler is the one that settles a dragged page. If interception were cancelled first, it would probably clear the drag state before the page could be sent back. So I send it to super.onTouchEvent first, and then to super.onInterceptTouchEvent, which drops whatever is still remembered from a gesture that was only being watched.

A subtler case is a page listener that turns paging off from inside a callback, while the parent is still in the middle of handling a move. Sending a cancel at that moment would nest one touch call in another and reset state the outer call may still use. I therefore keep a second flag that is true during delivery. The setter does nothing extra while it is set, and the finally block sends the cancel once the parent has returned.

For the up event I clear the tracked flag before delegating. Page selection is likely to be announced while the parent handles that event, and a listener may well disable paging for the newly selected page. By then the gesture is finishing on its own, so a cancel would be redundant and could interfere with the settling animation. Clearing first means that case sends nothing extra, and the up is still passed to the parent normally.

The pagingEnabled field is public, so it can be cleared without the setter. I keep the check of it at the top of the shared test rather than relying on the tracked flag alone. With a direct write the cancel cannot go out at once, but the next touch event notices that paging is off, ends the tracked gesture and returns false. That keeps the present meaning of the field for anyone who writes it.

Existing callers need no change. ImageSliderActivity calls setPagingEnabled with the negation of its virtual360 value, and with no gesture in progress the setter still amounts to a plain assignment, because the tracked flag is false. The setter keeps its signature, and repeating the same value is harmless: passing true never cancels anything, and a second false finds no tracked gesture left.

I leave the exception behaviour alone. An IllegalArgumentException from the parent's interception is still treated as not intercepting, and the touch handler still lets exceptions through. The finally blocks only restore the delivery flag and run the deferred ending, so the value returned from the parent is kept. When paging stays on from down to up, every event still reaches the parent in the same order.

A test should drag part of a page, disable paging before the up, let the animation finish, and check that the scroll offset matches the current item and the scroll state is idle. A second should disable paging from a scroll callback during a move and expect the same outcome. A third should send a down while paging is off, enable it, then send moves and confirm that interception returns false, followed by a fresh gesture that pages normally. An uninterrupted swipe belongs there too, as the baseline.

@@ -3,12 +3,15 @@
  * paging that can be turned off. The attribute-set constructor registers a PagerListenerAdapter
  * through the parent's b, while this class's own b only stores any listener passed later in
  * pageChangeListener. setAdapter keeps a MediaPagerAdapter reference; loadWebViewAt reads items,
- * context and options from it and writes isWebContent back into it.
+ * context and options from it and writes isWebContent back into it. Turning paging off during a
+ * gesture ends that gesture for the parent with a cancel event; turning it on takes effect with
+ * the next down event.
  */
 package com.talrinia.common.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +47,21 @@
      */
     public final Handler handler;
     public boolean pagingEnabled;
+    /**
+     * True from the down event of a gesture handed to the parent until this view sees the end of
+     * that gesture or paging is turned off.
+     */
+    private boolean gestureTracked;
+    /**
+     * True while the parent is handling a touch event, when no cancel event may be sent to it.
+     */
+    private boolean deliveringTouch;
     public boolean isWebContentPage;
 
     public VideoWebViewPager(Context context) {
         super(context);
+        gestureTracked = false;
+        deliveringTouch = false;
         webViewManager = FileMetadata.getInstance();
         firstChildAdded = false;
         handler = new Handler();
@@ -57,6 +71,8 @@
 
     public VideoWebViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        gestureTracked = false;
+        deliveringTouch = false;
         webViewManager = FileMetadata.getInstance();
         firstChildAdded = false;
         handler = new Handler();
@@ -77,25 +93,34 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        if (pagingEnabled) {
-            // An IllegalArgumentException thrown by the parent while intercepting is treated as
-            // not intercepting.
-            try {
-                return super.onInterceptTouchEvent(event);
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
-        } else {
-            return false;
+        if (!acceptsTouch(event)) {
+            return false;
+        }
+        deliveringTouch = true;
+        // An IllegalArgumentException thrown by the parent while intercepting is treated as
+        // not intercepting.
+        try {
+            return super.onInterceptTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            return false;
+        } finally {
+            deliveringTouch = false;
+            // A listener called by the parent may have turned paging off in the meantime.
+            endGestureIfPagingOff();
         }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (pagingEnabled) {
+        if (!acceptsTouch(event)) {
+            return false;
+        }
+        deliveringTouch = true;
+        try {
             return super.onTouchEvent(event);
-        } else {
-            return false;
+        } finally {
+            deliveringTouch = false;
+            endGestureIfPagingOff();
         }
     }
 
@@ -118,8 +143,57 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Switches touch paging on or off. Switching it off ends a drag in progress and lets the
+     * pager settle on its current page; switching it on applies from the next down event.
+     */
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
+        endGestureIfPagingOff();
+    }
+
+    /**
+     * Tells whether the event belongs to a gesture the parent has seen from its down event on,
+     * and keeps track of where that gesture starts and ends.
+     */
+    private boolean acceptsTouch(MotionEvent event) {
+        if (!pagingEnabled) {
+            // The field is public, so it may have been cleared without the setter.
+            endGestureIfPagingOff();
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureTracked = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the parent handles the event, so that paging turned off by a
+                // listener during it does not cancel a gesture that is already ending.
+                boolean tracked = gestureTracked;
+                gestureTracked = false;
+                return tracked;
+            default:
+                return gestureTracked;
+        }
+    }
+
+    /**
+     * Sends the parent a cancel event when paging is off but a gesture is still open. Does
+     * nothing while the parent is handling an event; the touch handlers call this again after it.
+     */
+    private void endGestureIfPagingOff() {
+        if (pagingEnabled || deliveringTouch || !gestureTracked) {
+            return;
+        }
+        gestureTracked = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        // The touch handler goes first because it settles a dragged page; the intercept handler
+        // then drops a gesture that was only being watched.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /*
